Two of the storage tests can pass without exercising what they claim. The deletion test never establishes that its files exist before deleting them, although deleting a missing file also counts as success. The re-save test never establishes that the old content was there to be replaced. Both should fail when their starting state is absent, so that a green run really proves deletion and replacement.

The deletion test undermines itself. It first asserts that `deleteFile` returns true for `none.kmz`, which does not exist. It then creates `docs/deep/a.pdf` and `docs/b.pdf`, discards the returned paths, and asserts that `deleteFile` returns true for `docs/b.pdf` and that `fileExists` returns false. Those two results are exactly what a file that was never there would give. The test therefore cannot tell a deletion from a file that `createFile` put somewhere else.

Suppose `createFile` wrote the second file as `b.pdf.pdf`. Under the present lines, `deleteFile` on `b.pdf` still returns true because the file is missing, `fileExists` returns false, and removing `docs` clears the misplaced file, so the test passes. A `fileExists` that always returned false would pass too, because this test never expects true from it. With the new lines, the first case stops at the `isFile` check on `docs/b.pdf`, and the second stops at the `fileExists` check made before the deletion.

The re-save test has a milder form of the same gap. It writes `old-old`, writes `new`, and looks only at the final content. If the first write were lost and left an empty file, the final text would still be `new` and the test would pass, although nothing had been replaced. Reading the file between the two saves gives an empty string instead of `old-old` in that case, so the new check fails where it should. I also compare the path returned by each save with `users/p.json` under `root`, since a caller that keeps the returned path needs it to lead to the replaced file. The shorter second text stays, because it also catches a save that overwrites without truncating: that would leave `new-old`.

I check the starting state through plain `java.io.File` and not only through the service. Asking the service alone would let a wrong `fileExists` vouch for a wrong `createFile`. Relying on the path returned by `createFile` alone would also be weaker in the deletion test, because the fixed `docs/b.pdf` location would no longer be pinned down. For that reason the literal paths stay in the service calls, and the `File` objects provide the independent view. Making `deleteFile` return false for a missing file would remove the ambiguity as well, but the test deliberately states the opposite contract, and callers probably depend on it.

Once both files are known to exist, two more things are worth pinning down. Deleting `docs/b.pdf` must leave `docs/deep/a.pdf` alone; at present, a `deleteFile` that wiped the whole folder could go unnoticed. That check also guarantees that `docs` still holds a nested file when `deleteDirectory` runs, so the final assertion covers recursive deletion and not just the removal of an empty folder. Every existing assertion stays, and only the tests change.

@@ -47,9 +47,17 @@
     // Saving again over a file replaces it (as a re-saved profile does); a folder that can't be made gives null.
     @Test
     fun resavingReplacesAndUnmakeableFolderFails() {
-        storage.createFile(root, listOf("users"), "p.json", "application/json", false)!!.second.use { it.write("old-old".toByteArray()) }
-        storage.createFile(root, listOf("users"), "p.json", "application/json", false)!!.second.use { it.write("new".toByteArray()) }
-        assertEquals("new", File(root, "users/p.json").readText())
+        val profile = File(root, "users/p.json")
+
+        val (oldPath, oldOutput) = storage.createFile(root, listOf("users"), "p.json", "application/json", false)!!
+        oldOutput.use { it.write("old-old".toByteArray()) }
+        assertEquals("$root/users/p.json", oldPath)
+        assertEquals("old-old", profile.readText())
+
+        val (newPath, newOutput) = storage.createFile(root, listOf("users"), "p.json", "application/json", false)!!
+        newOutput.use { it.write("new".toByteArray()) }
+        assertEquals("$root/users/p.json", newPath)
+        assertEquals("new", profile.readText())
 
         assertNull(storage.createFile("$root/users/p.json", listOf("sub"), "x.json", "application/json", false))
     }
@@ -71,10 +79,20 @@
         assertNull(storage.getFile("$root/none.kmz"))
         assertTrue(storage.deleteFile("$root/none.kmz"))
 
+        // Both files must be there first, as deleting a missing one succeeds too.
+        val nested = File(root, "docs/deep/a.pdf")
+        val single = File(root, "docs/b.pdf")
         storage.createFile(root, listOf("docs", "deep"), "a.pdf", "application/pdf", false)!!.second.close()
         storage.createFile(root, listOf("docs"), "b.pdf", "application/pdf", false)!!.second.close()
+        assertTrue(nested.isFile)
+        assertTrue(single.isFile)
+        assertTrue(storage.fileExists("$root/docs/b.pdf"))
+
+        // Deleting one file leaves the rest of the folder alone.
         assertTrue(storage.deleteFile("$root/docs/b.pdf"))
         assertFalse(storage.fileExists("$root/docs/b.pdf"))
+        assertFalse(single.exists())
+        assertTrue(nested.isFile)
 
         assertTrue(storage.deleteDirectory("$root/docs"))
         assertFalse(File(root, "docs").exists())
